When an incoming employee user record carries text that is not a plain whole number for UserType, UserStatusId or ApplicationDocId, the constructor fails with a bare NumberFormatException. It does not say which field was at fault. The error should name the field and show the text it received, so a bad server response can be traced quickly.

The deserializing constructor reads three integer fields, UserType, UserStatusId and ApplicationDocId. For each one, when the value is a plain SoapPrimitive, it calls Integer.parseInt on its text. Text such as "2.0", " 2" or an empty string makes parseInt throw NumberFormatException, and the exception leaves the constructor as it is. Its message comes from parseInt and is probably just `For input string: "2.0"`. Nothing says which element held the text, and all three fields parse the same way, so a failure while reading a whole record gives no hint which element was wrong.

I want to keep the exception type. Callers, including the service methods that return or send an EmployeeAppUserDTO, may already catch NumberFormatException, so switching to an IllegalArgumentException or a checked type would change behaviour they rely on. I will catch NumberFormatException around each parseInt and throw a new NumberFormatException whose message names the field and quotes the received text. I could fall back to the default 0 instead of throwing, but that would hide bad data and change what the constructor does today. The task is only about a clearer error.

Take UserType with text "2.0". Today that gives a NumberFormatException with parseInt's own message. With the new code it is a NumberFormatException with the message `Invalid UserType value: "2.0"`. For ApplicationDocId with text "7", the result is 7 both before and after. Values that already arrive as Integer, null values and the Boolean and string fields keep their current paths. The comment on UserType that mentions the exception is extended to say that the message now names the field. The ApplicationDocId comment ("parsed the same way as UserType") stays true.

A test should feed each of the three element names with a non-numeric text and check two things: the thrown type is still NumberFormatException, and the message contains both the field name and the raw text. It should also check that valid numeric text still sets the field.

@@ -77,9 +77,15 @@
                     if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
                         SoapPrimitive primitive = (SoapPrimitive) value;
                         // Integer.parseInt("2") gives 2. Text such as "2.0" or " 2" throws
-                        // NumberFormatException out of the constructor.
-                        if (primitive.toString() != null)
-                            this.UserType = Integer.parseInt(primitive.toString());
+                        // NumberFormatException out of the constructor, with a message naming
+                        // the field and the received text.
+                        if (primitive.toString() != null) {
+                            try {
+                                this.UserType = Integer.parseInt(primitive.toString());
+                            } catch (NumberFormatException e) {
+                                throw new NumberFormatException("Invalid UserType value: \"" + primitive.toString() + "\"");
+                            }
+                        }
                     } else if ((value != null) && ((value instanceof Integer))) {
                         this.UserType = ((Integer) value);
                     }
@@ -153,8 +159,13 @@
                 else if (info.name.equals("UserStatusId")) {
                     if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
                         SoapPrimitive primitive = (SoapPrimitive) value;
-                        if (primitive.toString() != null)
-                            this.UserStatusId = Integer.parseInt(primitive.toString());
+                        if (primitive.toString() != null) {
+                            try {
+                                this.UserStatusId = Integer.parseInt(primitive.toString());
+                            } catch (NumberFormatException e) {
+                                throw new NumberFormatException("Invalid UserStatusId value: \"" + primitive.toString() + "\"");
+                            }
+                        }
                     } else if ((value != null) && ((value instanceof Integer))) {
                         this.UserStatusId = ((Integer) value);
                     }
@@ -163,8 +174,13 @@
                     if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
                         SoapPrimitive primitive = (SoapPrimitive) value;
                         // Parsed the same way as UserType. Text like "7" becomes 7.
-                        if (primitive.toString() != null)
-                            this.ApplicationDocId = Integer.parseInt(primitive.toString());
+                        if (primitive.toString() != null) {
+                            try {
+                                this.ApplicationDocId = Integer.parseInt(primitive.toString());
+                            } catch (NumberFormatException e) {
+                                throw new NumberFormatException("Invalid ApplicationDocId value: \"" + primitive.toString() + "\"");
+                            }
+                        }
                     } else if ((value != null) && ((value instanceof Integer))) {
                         this.ApplicationDocId = ((Integer) value);
                     }
